The trading configuration record keeps the recharge start and end times as raw text, and nothing checks whether a given moment falls inside that window. Every screen that needs to know whether recharge is open has to parse the times itself. That duplicates work, and each copy can handle blank or malformed values differently, or mishandle a window that runs past midnight. The record itself should answer "is recharge open at this time?" consistently. Missing or unreadable times must not crash anything. The stored fields and what the existing accessors return must stay exactly as they are.

Today the class is a plain holder of nineteen String fields, each with a getter and setter that store and return the same reference. Two of those fields, salipay_recharge_start_time and salipay_recharge_end_time, describe a daily window. The field comments say so plainly: any parsing, and any failure on null or malformed input, happens outside this class, and no order between start and end is checked. The class header also says nothing here parses, validates or links the values.

The program keeps lists of these records in at least two activities, AddZfbActivity and WeishoudaoZijinActivity. Any code that wants to gate a recharge action on the configured hours has to turn two strings into clock times and compare them with the current time. The rules for that belong next to the data. If they live elsewhere, each caller picks its own answer on several questions. What happens when a value is blank? Does the end minute count as open or closed? Is "22:00" to "06:00" an empty window or an overnight one? The record is the one place that knows both values, so it should answer the question once.

I want the stored representation left untouched. The fields stay Strings and keep their names, and the existing getters and setters keep returning exactly what was set. This record is probably filled from a server response by a JSON mapper, so adding or retyping fields could change what gets read or written. For the same reason I avoid new methods with a get prefix and no parameters. A getter-based serializer would probably pick those up as extra properties. The minute readers are therefore rechargeStartMinute() and rechargeEndMinute(). The window check is isRechargeOpenAt, which takes arguments, and hasRechargeWindow uses a prefix such serializers do not treat as a property. The shared constant NO_TIME is static, which field-based mappers skip.

An alternative the code itself suggests is to change the time fields to a parsed type, or to parse inside the setters and cache the result. That would either break the mapping of the incoming text or add hidden instance state that a mapper might serialize. Parsing on each call costs a split and a handful of character checks. That is negligible for a value read when a screen opens or a button is tapped, and it means a later setter call is always respected without any invalidation.

For the text format, I accept hours with one or two digits, minutes with exactly two digits, and an optional two-digit seconds part that is ignored. Surrounding spaces are trimmed. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. Anything else gives NO_TIME, which is -1: null, an empty string, a single number, more than three colon-separated parts, signs, letters, or "24:00". I parse the digits by hand rather than with Integer.parseInt. That way "+9" is rejected instead of slipping through, and no exception path is needed at all.

Some examples. "9:30" gives 570. "08:30:15" gives 510, because seconds are dropped. " 21:00 " gives 1260. "9:5" gives NO_TIME because the minute part must have two digits. "" and null both give NO_TIME. Under the present lines none of these readings exist; a caller only gets back the raw string it stored.

The window rule is that start is inclusive and end is exclusive. When start is less than end, a moment is open if it is at or after start and before end. When start is greater than end, I read the window as crossing midnight, so a moment is open if it is at or after start, or before end. When start equals end, the window never closes. That is the only reading of equal values that does not make recharge permanently impossible, and a configuration of "00:00" to "00:00" most plausibly means "any time".

Two worked cases. With start "22:00" and end "06:00", the minutes are 1320 and 360. At 23:15, which is 1395, the overnight branch returns true. At 12:00, which is 720, it returns false. With start "09:00" and end "21:00", 540 and 1260, a check at exactly 21:00 returns false because the end is exclusive, and a check at 09:00 returns true.

When either time is missing or unreadable, I return true from isRechargeOpenAt. No usable window means the record imposes no restriction, which matches what happens today: nothing in this class blocks anything. A caller that wants to treat a broken configuration differently can ask hasRechargeWindow first. Returning false instead would quietly lock users out whenever the server sends a blank field, which is the worse failure.

The int form rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Those values come from the caller, not from server text, so a bad value there is a programming mistake rather than data to tolerate. The Calendar form reads HOUR_OF_DAY and MINUTE in the calendar's own time zone and delegates. That needs an import of java.util.Calendar, the only new dependency. Time zone choice stays with the caller, who already knows whether the configured hours are local or server time.

Several comments become false and must be mended. The header's "Nothing here parses" now needs to say that the recharge start and end times are read by helpers. The class javadoc's "returns null from every getter" should say every String getter, since the minute readers return NO_TIME on a fresh instance. The field comment claiming all parsing happens outside the class has to name the exception. The start and end comment should say that a start later than the end is read as an overnight window rather than that no order is considered at all.

Other fields whose names end in time, salipay_change_bank_time and salipay_recharge_sure_time, stay unparsed. Nothing in these lines says what format or meaning they carry. Guessing would put rules into the record that no caller asked for, so the comments keep saying that those values are left to callers.

Tests should pin down the parser on each accepted shape, including " 9:05 ", and on a spread of rejects: null, "", "9", "9:5", "24:00", "12:60", "1:2:3:4" and "-1:00". They should cover the window on a daytime range at its inclusive start and exclusive end, an overnight range on both sides of midnight, equal start and end, and a missing or malformed start or end returning true. They should also check that hasRechargeWindow is false in those cases and true when both values read.

Finally, tests should confirm that setting start or end after a check changes the next answer, since nothing is cached. They should confirm that every existing getter still returns the exact reference that was set, including null, so current callers see no difference.

@@ -1,16 +1,20 @@
 /*
  * Holds one flat record of nineteen text values. Each value sits in a private String field with a
  * matching getter and setter pair, and the field names repeat the keys listed in the block comment
- * inside the class, one field per key. Nothing here parses, validates or links the values: a
- * setter stores exactly the reference it is given, and the getter hands that same reference back.
- * Instances are mutable and unsynchronized, so code that fills one on a thread and reads it on
- * another needs its own ordering.
+ * inside the class, one field per key. A setter stores exactly the reference it is given, and the
+ * getter hands that same reference back. The only interpretation of the values is a set of
+ * read-only helpers that read the recharge start and end times as a daily window; they never
+ * change any field. Instances are mutable and unsynchronized, so code that fills one on a thread
+ * and reads it on another needs its own ordering.
  */
 package com.quanolin.zuozuojie.model;
 
+import java.util.Calendar;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance returns null from every
- * getter until the matching setter has run.
+ * String getter until the matching setter has run, and the window helpers treat it as having no
+ * recharge window.
  */
 public class JiaoyiPeizhiInfo {
 	/**
@@ -37,8 +41,9 @@
 
 	private String pkid;
 	/**
-	 * Every field is a String, including those whose names end in time, so callers get raw text;
-	 * any parsing, and any failure on null or malformed input, happens outside this class.
+	 * Every field is a String, including those whose names end in time, so the getters return raw
+	 * text. Only the recharge start and end times are also read here, by the window helpers further
+	 * down, which never throw on null or malformed text; the other time values are left to callers.
 	 */
 	private String salipay_account_help;
 	private String salipay_add_remark;
@@ -46,8 +51,9 @@
 	private String salipay_code_help;
 	private String salipay_recharge_end_time;
 	/**
-	 * The start and end values are independent: setting one never changes the other, and no order
-	 * between them is checked.
+	 * The start and end values are stored independently: setting one never changes the other, and
+	 * no order is enforced. The window helpers read a start later than the end as a window that
+	 * crosses midnight.
 	 */
 	private String salipay_recharge_start_time;
 	private String salipay_recharge_sure_time;
@@ -67,6 +73,12 @@
 	private String sext7;
 	private String sext8;
 
+	/**
+	 * Returned by the minute-of-day readers when the matching time text is missing or cannot be
+	 * read as a clock time.
+	 */
+	public static final int NO_TIME = -1;
+
 	public String getPkid() {
 		return pkid;
 	}
@@ -131,6 +143,29 @@
 		this.salipay_recharge_end_time = salipay_recharge_end_time;
 	}
 
+	/**
+	 * Reads salipay_recharge_start_time as minutes after midnight, accepting H:mm, HH:mm or
+	 * HH:mm:ss with surrounding spaces ignored; seconds are dropped. Returns NO_TIME for null,
+	 * empty or malformed text.
+	 */
+	public int rechargeStartMinute() {
+		return parseMinuteOfDay(salipay_recharge_start_time);
+	}
+
+	/**
+	 * Same rules as rechargeStartMinute, applied to salipay_recharge_end_time.
+	 */
+	public int rechargeEndMinute() {
+		return parseMinuteOfDay(salipay_recharge_end_time);
+	}
+
+	/**
+	 * True only when both the start and the end text read as clock times.
+	 */
+	public boolean hasRechargeWindow() {
+		return rechargeStartMinute() != NO_TIME && rechargeEndMinute() != NO_TIME;
+	}
+
 	public String getSalipay_change_bank_time() {
 		return salipay_change_bank_time;
 	}
@@ -226,4 +261,75 @@
 	public void setSext8(String sext8) {
 		this.sext8 = sext8;
 	}
+
+	/**
+	 * Tells whether recharge is allowed at the given clock time under the configured window. The
+	 * start minute is inclusive and the end minute exclusive. A start later than the end is read as
+	 * a window that runs past midnight, and equal start and end as a window that never closes.
+	 * When either value is missing or malformed there is no usable window and this returns true;
+	 * callers that need to tell that case apart can ask hasRechargeWindow first.
+	 */
+	public boolean isRechargeOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+		}
+		int start = rechargeStartMinute();
+		int end = rechargeEndMinute();
+		if (start == NO_TIME || end == NO_TIME || start == end) {
+			return true;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Calendar form of isRechargeOpenAt, reading HOUR_OF_DAY and MINUTE in the calendar's own time
+	 * zone.
+	 */
+	public boolean isRechargeOpenAt(Calendar when) {
+		return isRechargeOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Turns H:mm, HH:mm or HH:mm:ss into minutes after midnight. Hours must lie in 0 to 23 and
+	 * minutes and seconds in 0 to 59; anything else, including extra parts or signs, gives NO_TIME.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hour = parseField(parts[0], 1, 2);
+		int minute = parseField(parts[1], 2, 2);
+		int second = parts.length == 3 ? parseField(parts[2], 2, 2) : 0;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads a run of ASCII digits whose length lies between minLength and maxLength, or returns
+	 * NO_TIME.
+	 */
+	private static int parseField(String digits, int minLength, int maxLength) {
+		if (digits.length() < minLength || digits.length() > maxLength) {
+			return NO_TIME;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
